The staff selection screen spells out the same successful ending several times: once for each of two presenter replies, again for an activity result, and in a slightly longer form for a newly submitted order. The rule for unset numbers is also repeated, and the callers that take the choice back are buried in a long condition. A change to any of these has to be made in several places, and a missed copy goes unnoticed. Each rule should be stated once, with the events, their order, the toast and the closing exactly as today.

The trouble starts in showData. The otherDo branch and the endOther branch do the same things in the same order: a MessageEvent with 1 and 0, a MessageEvent with 103 and 0, a sticky OrderInfoFinishEventBus, the success toast and finish(). The comment above them even says that the two succeed in the same way. Nothing in the code holds them to that, though; it is only true as long as whoever touches one remembers the other.

The same sequence appears a third time in onActivityResult, for request code 0 with RESULT_OK, and there too a comment claims that it matches an otherDo or endOther success. So three blocks have to agree by hand. The submitOtherDo branch overlaps with them but is not a copy, and that near miss is what makes the repetition risky: a reader has to compare line by line to learn which differences are meant.

I want one private method that ends the screen after an existing order is handed over, called finishAfterHandOver. The otherDo and endOther tags join in one condition that calls it, and onActivityResult calls it as well. The two comments about matching behaviour then describe something the structure guarantees. The remark on why the close event is posted sticky moves into that method, next to the only such post for this ending.

The submitOtherDo branch has to stay separate. It posts an extra MessageEvent with 1 and 1 between the other two, and it ends with a plain SendOrderFinishEventBus instead of the sticky OrderInfoFinishEventBus. I could fold it into the shared method with a boolean argument, but then the method would need two conditionals to cover two of its steps, and the call sites would pass a bare true or false. Keeping the branch and letting it share only the small pieces reads better.

Those small pieces are two. One posts a MessageEvent built from two numbers and an empty third argument, which is how every MessageEvent here is built. The other shows the success toast and finishes. With them, the submitOtherDo branch becomes a short list of events in which the 1 and 1 stands out, and its existing comment still sits directly above that post.

Order matters here, so I keep it strictly. EventBus delivers to subscribers as posts happen, and the submitOtherDo comment says this class itself finishes on SendOrderFinishEventBus. That means finish() can be reached from the subscriber before the branch gets to its own call. That is already so today, and the sequence of post, toast and finish is the same afterwards, so nothing new can happen at that point.

To check with a concrete value, I take the tag "endOther". At present the first comparison fails, the second matches, and the events are 1 and 0, then 103 and 0, then the sticky close event, followed by the toast and finish(). Under the new condition the second half of the or matches, and finishAfterHandOver produces the same three posts, the toast and finish(). The tag "dispatchStaffs" matches neither condition and still falls through to its own branch.

The confirm handler has a different kind of clutter. Four TextUtils.equals calls spread over two lines decide whether the chosen member goes back to the caller through a SelectManEventBus. The names are data, not logic, so I put them in a constant list at the top of the class and ask whether it contains from. The comment there counts the callers, which would go stale as soon as the list grows, so I drop the number from it.

The null case needs care, since from can be absent. TextUtils.equals with a literal and null returns false, so today a missing from falls to the else branch. Arrays.asList gives a list that accepts a contains(null) query and answers false when no element is null. That is why I choose it over List.of, whose contains throws on null and which older Android versions may not have. With from set to "RepairTwoFragment", both forms answer true.

The third repetition is the pair of ternaries around getSelectWorkerType and getOrderId. Each calls its getter twice, once to compare with -1 and once to convert, and each restates that -1 means unset. A small helper, textOrNull, takes the number and returns null or its text. A worker type of 3 still gives "3", and -1 still gives null, which the comment above says Gson leaves out of the JSON by default.

I give that helper an int parameter. Both getters are compared with -1 today, so they return something numeric, most probably int; that is the one type worth confirming in RepairDataBean before relying on it. Calling each getter once instead of twice should make no difference for what is in all likelihood a plain data bean. Most of the surrounding setters pass their values straight through, and the -1 check on the area id also decides whether the area name is set, so I leave them alone.

I also consider going further and moving the whole construction of the SubmitOtherDoResponse out of the click handler. It would shorten the handler, but it only relocates a run of setter calls that exists once. It removes no repetition and would make it harder to see that behaviour is unchanged. The same goes for a shared base class for other order screens: whether they end in the same way still has to be checked, and this problem is solvable inside this class.

For callers nothing changes. SelectManTwoActivity starts this screen with an explicit Intent, and the view binding class calls onClick on it; neither touches what I am reshaping. All new members are private, the posted event classes are the same, and the only new import is java.util.Arrays. The toast keeps its string resource.

A test should register a subscriber and record what arrives. For otherDo, endOther and the request code 0 result it should pin the two MessageEvents in order, the sticky close event and a finishing activity. For submitOtherDo it should pin three MessageEvents in the order 1 and 0, 1 and 1, 103 and 0, then SendOrderFinishEventBus, with no sticky close event. A confirmation with each of the four caller names, and one with from missing, covers the list, while worker type 3 and -1 cover the conversion.

@@ -23,6 +23,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,14 @@
 
 @BindEventBus
 public class SkillRecommenderActivity extends BaseMvpActivity<PartnerPersenter, PartnerContract.IPartnerView> implements PartnerContract.IPartnerView, View.OnClickListener {
+    /**
+     * Values of the "from" extra whose screens take the chosen member back instead of having the
+     * order sent from here.
+     */
+    private static final List<String> CALLERS_TAKING_CHOICE = Arrays.asList(
+            "OrderInReportActivity", "OrderInReportItemAddActivity",
+            "RepairTwoFragment", "OrderInDetailActivity");
+
     private PartnerPersenter persenter;
     private ActivitySkillRecommenderBinding binding;
     TextView tv_title;
@@ -122,40 +131,17 @@
     public void showData(Object o, String tag) {
         // The tag names the presenter call that finished; otherDo and endOther succeed in the same
         // way.
-        if (TextUtils.equals("otherDo", tag)) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            OrderInfoFinishEventBus orderInfoFinishEventBus=new OrderInfoFinishEventBus();
-            // A sticky post stays cached in EventBus, so a subscriber that registers after this
-            // still receives it.
-            EventBus.getDefault().postSticky(orderInfoFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
-        } else if (TextUtils.equals("endOther", tag)) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            OrderInfoFinishEventBus orderInfoFinishEventBus=new OrderInfoFinishEventBus();
-            EventBus.getDefault().postSticky(orderInfoFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
+        if (TextUtils.equals("otherDo", tag) || TextUtils.equals("endOther", tag)) {
+            finishAfterHandOver();
         } else if (TextUtils.equals("submitOtherDo", tag)) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
+            postMessageEvent(1, 0);
             // submitOtherDo additionally posts a MessageEvent with 1 as its second value, and a
             // plain SendOrderFinishEventBus that this class and SelectManWordTwoActivity both
             // finish on.
-            MessageEvent messageEvent2 = new MessageEvent(1, 1, "");
-            EventBus.getDefault().post(messageEvent2);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            SendOrderFinishEventBus sendOrderFinishEventBus = new SendOrderFinishEventBus();
-            EventBus.getDefault().post(sendOrderFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
+            postMessageEvent(1, 1);
+            postMessageEvent(103, 0);
+            EventBus.getDefault().post(new SendOrderFinishEventBus());
+            toastSentAndFinish();
         } else if (TextUtils.equals("dispatchStaffs", tag)) {
             DispatchStaffsBean dataBean = (DispatchStaffsBean) o;
             // A null reply or null list leaves the previous rows in place; setEmpty still runs
@@ -244,10 +230,9 @@
                 // The dialog is dismissed before any branch, so it is not left showing when the
                 // screen finishes.
                 dialog.dismiss();
-                // These four callers take the chosen member back themselves, so nothing is sent to
-                // the presenter from here.
-                if (TextUtils.equals("OrderInReportActivity", from) || TextUtils.equals("OrderInReportItemAddActivity", from) ||
-                        TextUtils.equals("RepairTwoFragment", from) || TextUtils.equals("OrderInDetailActivity", from)) {
+                // These callers take the chosen member back themselves, so nothing is sent to the
+                // presenter from here.
+                if (CALLERS_TAKING_CHOICE.contains(from)) {
                     SelectManEventBus selectManEventBus = new SelectManEventBus(id);
                     selectManEventBus.setAgentType(a_type);
                     selectManEventBus.setFrom(from);
@@ -275,8 +260,8 @@
                         // -1 marks an unset value and becomes null rather than "-1". Example:
                         // worker type 3 gives "3", while -1 gives null, which Gson leaves out of
                         // the JSON by default.
-                        response.setWorkerType(repairDataBean.getSelectWorkerType() == -1 ? null : String.valueOf(repairDataBean.getSelectWorkerType()));
-                        response.setOrigOrderId(repairDataBean.getOrderId() == -1 ? null : String.valueOf(repairDataBean.getOrderId()));
+                        response.setWorkerType(textOrNull(repairDataBean.getSelectWorkerType()));
+                        response.setOrigOrderId(textOrNull(repairDataBean.getOrderId()));
                         response.setAssetDeviceId(repairDataBean.getAssetDeviceId());
                         response.setAreaType(repairDataBean.getAreaType());
                         response.setAreaClientState(repairDataBean.getAreaClientState());
@@ -321,15 +306,37 @@
         // A RESULT_OK for request code 0 ends the screen the same way an otherDo or endOther
         // success does.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            OrderInfoFinishEventBus orderInfoFinishEventBus=new OrderInfoFinishEventBus();
-            EventBus.getDefault().postSticky(orderInfoFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
-        }
+            finishAfterHandOver();
+        }
+    }
+
+    /**
+     * Ends the screen after an existing order was handed over: the two MessageEvents, the sticky
+     * close event, then the toast.
+     */
+    private void finishAfterHandOver() {
+        postMessageEvent(1, 0);
+        postMessageEvent(103, 0);
+        // A sticky post stays cached in EventBus, so a subscriber that registers after this still
+        // receives it.
+        EventBus.getDefault().postSticky(new OrderInfoFinishEventBus());
+        toastSentAndFinish();
+    }
+
+    private void toastSentAndFinish() {
+        ToastUtils.show(getResources().getString(R.string.发送成功));
+        finish();
+    }
+
+    private void postMessageEvent(int first, int second) {
+        EventBus.getDefault().post(new MessageEvent(first, second, ""));
+    }
+
+    /**
+     * Returns the number as text, or null for -1, which marks an unset value.
+     */
+    private String textOrNull(int value) {
+        return value == -1 ? null : String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
